In the online class video list, the highlighted row sends its position to the rest of the screen every time it is drawn, so merely scrolling it away and back repeats a selection nobody made. When several videos are flagged as playing, each is highlighted and each reports itself. Please make the list highlight at most one row, the first flagged one when nothing has been selected, and report it once. It should report again only when a selection is set again, the list entry or its position changes, or the row regains the highlight after losing it.

The need comes from where the event is sent. The bind code decides the title colour and, in the same branch, posts the layout position on RxBus under "classonline_check_item". Binding is not a selection. RecyclerView binds a row whenever it needs a view for it, so an event that should mean "this video is now the current one" really means "this row was drawn again".

Take a selected row at layout position 4. With checkItemPosition equal to 4, the first bind colours the title blue_button_nor and posts 4. If the user scrolls far enough that the row is recycled, then comes back, the row binds again and posts 4 again. Two such trips give three posts of 4 for one selection. Whatever listens probably moves the list or updates the player in answer, and neither is welcome while someone is just browsing.

The second weakness is in the branch for checkItemPosition being -1. There each row looks only at its own playon value. Suppose the items at positions 1 and 3 both have playon 1 and the one at 3 has isplayed 0. Today both titles turn blue, and both positions are posted in whatever order the rows bind. The listener ends up on the row that happened to bind last, which depends on scrolling.

These two problems belong together. If I only remember the last reported position, two flagged rows keep displacing each other in that memory and both go on posting as they scroll in and out. Reporting once only makes sense when there is a single highlighted row, so I settle that first and build the reporting on top of it.

For the single row I pick the first item in list order with playon 1. That is a rule the data alone determines, unlike bind order. A row whose own flag is not 1 is rejected at once; only flagged rows walk getData() up to the first flagged entry, which is cheap. The comparison is by object, so I need no conversion between data indices and layout positions, which would differ if the list had header views. An explicit checkItemPosition is still compared with getLayoutPosition(), exactly as now.

I consider sending the event straight from setCheckItemPosition instead of from the bind. It would be simpler for explicit selections, but it does nothing for the playon case, where no setter is called. It would also change the timing, since a position could be announced before its row has been bound. Keeping the post in the bind path and filtering repeats preserves the moment at which listeners hear about a row.

I also consider replacing notifyDataSetChanged() with targeted notifications for the old and new row. ClassOnlineVideoListFragment calls setCheckItemPosition, and it may rely on the full rebind to show other fields that changed in the beans. That has to be checked before anyone narrows it, and the repeats can be cured without touching it, so I leave the full rebind alone.

To recognise a repeat I remember both the item and the position of the last report. Position alone is not enough: after another playlist is loaded, the highlighted row can again sit at 4 while being a different video, and that deserves an event. The item alone is not enough either, because rows placed above it can move the same bean from 4 to 5, and the listener then holds a stale number. A bind is a repeat only when both match.

The memory also has to be forgotten at the right moments. Each call to setCheckItemPosition clears the remembered item, so passing the same value twice still yields one event per call once the row is bound. Today such a call also leads to a post, so a caller that sets the current position again to get an answer keeps getting it. Passing -1 clears it as well and hands the choice back to the playon flag.

The other moment is when a row loses its highlight without the setter being involved, for instance when its playon goes from 1 to 0 and the row is rebound. If I kept the memory, the same bean flagged again at the same position would stay silent. So a bind of the remembered item that finds it not highlighted drops the memory, and the next highlight is reported.

Order matters inside the reporting step. I store the item and position before calling post, because a listener may run synchronously and call back into setCheckItemPosition. If the fields were written afterwards, they would overwrite the reset the callback just made, and the repeated selection would be swallowed.

With the highlight decided up front, the colour choice collapses into one chain: blue_button_nor for the highlighted row, content_aux_text_color when isplayed is 1, and content_text_color otherwise. Today the completion colours are written out in both branches, and every setTextColor call appears twice in a row. In the example with flags at 1 and 3, the row at 1 stays blue and posts 1, while the row at 3 falls through to content_text_color and posts nothing. In the scrolling example, 4 is posted once.

One consequence needs checking in the consumer. A listener that registers after the highlighted row was first bound can currently catch up on a later bind; after this it waits for a real change. Subscribers probably register while the screen is being set up, before the playlist arrives, in which case nothing is lost.

A test should bind the same selected row several times and expect one post, then call setCheckItemPosition with the same value, bind again and expect exactly one more. It should bind two items with playon 1 and expect only the first to be blue and reported, in either bind order. It should also cover a new bean at the same position, the same bean at a new position, and a flag that is cleared, bound and set again, each giving a fresh event. Finally it should pin the completion colours for rows without the highlight.

@@ -2,10 +2,12 @@
  * Binds rows of the online class video playlist: title, duration, cover, a time-limit icon with a
  * progress bar, a paid-status label and a title color that marks the selected or playing video.
  * Selection is kept in checkItemPosition, and setCheckItemPosition stores a new value and rebinds
- * every row. While the value is -1, the item's playon flag decides which row is highlighted. Once
- * a position is set, that position decides instead. The highlighted row posts its layout position
- * on RxBus under "classonline_check_item" each time it is bound, so a subscriber can receive the
- * same position several times.
+ * every row. While the value is -1, the first item with playon 1 is highlighted. Once a position
+ * is set, that position decides instead, so at most one row is highlighted. The highlighted row
+ * posts its layout position on RxBus under "classonline_check_item" when it is first bound as
+ * such; binding it again, for example after scrolling, posts nothing. A new post follows when
+ * setCheckItemPosition is called, when the highlighted item or its position changes, or when a
+ * row that was bound without the highlight gets it back.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -27,20 +29,48 @@
 public class ClassOnlineVideoAdapter extends BaseQuickAdapter<GetOnlineClassVideoBean.VideolistBean, BaseViewHolder> {
     //选中的播放视频的位置，-1表示未选择
     private int checkItemPosition = -1;
+    //最近一次已通知的选中视频，null表示下次绑定选中行时需要通知
+    private GetOnlineClassVideoBean.VideolistBean announcedItem;
+    //最近一次已通知的位置，仅在announcedItem不为null时有效
+    private int announcedPosition = -1;
 
     public ClassOnlineVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Decides whether a row is the highlighted one: the row at checkItemPosition if a position is
+     * set, otherwise the first playing item of the list.
+     */
+    private boolean isHighlighted(int layoutPosition, GetOnlineClassVideoBean.VideolistBean item) {
+        if (checkItemPosition != -1) {
+            // checkItemPosition must use the same numbering as getLayoutPosition for the highlight
+            // to land on the intended row.
+            return checkItemPosition == layoutPosition;
+        }
+        return isFirstPlayingItem(item);
+    }
+
+    /**
+     * Several items may have playon 1; only the first of them in list order counts as playing.
+     */
+    private boolean isFirstPlayingItem(GetOnlineClassVideoBean.VideolistBean item) {
+        if (item.getPlayon() != 1) {
+            return false;
+        }
+        for (GetOnlineClassVideoBean.VideolistBean other : getData()) {
+            if (other.getPlayon() == 1) {
+                return other == item;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetOnlineClassVideoBean.VideolistBean item) {
-        int playon;
-        int isplayed;
-
         String title = item.getTitle();
         String duration = item.getDuration();
-        playon = item.getPlayon();//是否正在播放
-        isplayed = item.getIsplayed();//是否播放完成
+        int isplayed = item.getIsplayed();//是否播放完成
         int isqualified = item.getIsqualified();//是否达标
         int limitedtime = item.getLimitedtime();//限时
         int progress = item.getProgress();//进度
@@ -119,56 +149,51 @@
         }
 
         //选择播放时选中的内容
-        if (checkItemPosition != -1) {
-            // checkItemPosition must use the same numbering as getLayoutPosition for the highlight
-            // to land on the intended row.
-            if (checkItemPosition == helper.getLayoutPosition()) {
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-                // This post runs on every bind of the selected row, for example after each
-                // notifyDataSetChanged from setCheckItemPosition.
-                RxBus.get().post("classonline_check_item", helper.getLayoutPosition());//选中后通知activity.
-            } else {
-                // Rows other than the selected one are colored by completion: isplayed 1 gets the
-                // auxiliary color, any other value gets the normal text color.
-                if (isplayed == 1) {
-                    //已播放完成，标题使用辅助文字颜色
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_aux_text_color));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_aux_text_color));
-                } else {
-                    //标题使用正常文字颜色
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-                }
-            }
-
+        boolean highlighted = isHighlighted(helper.getLayoutPosition(), item);
+        int titleColor;
+        if (highlighted) {
+            titleColor = R.color.blue_button_nor;
+        } else if (isplayed == 1) {
+            //已播放完成，标题使用辅助文字颜色
+            titleColor = R.color.content_aux_text_color;
         } else {
-            // Before any selection is made, a playon of 1 from the item marks the playing row; if
-            // several items have playon 1, each is highlighted and each posts its position.
-            if (playon == 1) {
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-                RxBus.get().post("classonline_check_item", helper.getLayoutPosition());//选中后通知activity.
-            } else {
-                if (isplayed == 1) {
-                    //已播放完成，标题使用辅助文字颜色
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_aux_text_color));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_aux_text_color));
-                } else {
-                    //标题使用正常文字颜色
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-                }
-            }
+            //标题使用正常文字颜色
+            titleColor = R.color.content_text_color;
         }
+        mTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        announceHighlight(highlighted, helper.getLayoutPosition(), item);
     }
 
     /**
      * Passing -1 returns to the playon-driven highlight; notifyDataSetChanged rebinds all rows, so
-     * the old highlight is cleared and the newly selected row posts its event.
+     * the old highlight is cleared and the highlighted row posts its event once when it is bound,
+     * even if the same position is set again.
      */
     public void setCheckItemPosition(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
+        announcedItem = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts the position of the highlighted row unless the same item was already posted at the
+     * same position.
+     */
+    private void announceHighlight(boolean highlighted, int layoutPosition, GetOnlineClassVideoBean.VideolistBean item) {
+        if (!highlighted) {
+            // The posted item has lost its highlight, so it must post again if it gets it back.
+            if (item == announcedItem) {
+                announcedItem = null;
+            }
+            return;
+        }
+        if (item == announcedItem && layoutPosition == announcedPosition) {
+            return;
+        }
+        // Stored before posting, so a subscriber that calls setCheckItemPosition right away does
+        // not have its reset overwritten.
+        announcedItem = item;
+        announcedPosition = layoutPosition;
+        RxBus.get().post("classonline_check_item", layoutPosition);//选中后通知activity.
+    }
 }
